The group role test stops after one revokeAll. Unlike the user test, it never checks that repeating the revoke is harmless. It also never checks that a group emptied by revokeAll can be granted roles again. Both cases matter when groups are reconfigured repeatedly.

The group test persists `GRP_ADMIN` and grants it USER and ADMINISTRATOR, expecting 2 group roles. It then updates it to ADMINISTRATOR alone, expecting 1, and calls revokeAll, expecting 0. It stops there. The user test goes further: it revokes a role a second time and asserts that the count stays at 0. The group side has no matching check. It also never shows that the role set is still usable after revokeAll. If revokeAll left the group in a state where later grants failed or doubled up, nothing here would catch it.

Each group assertion also spells out the same chain by hand: get the current session, cast the result of `get(FsGroupImpl.class, group.getId())` to `FsGroup`, then count `getGroupRoles()`. The first assertion even keeps a local `Session` for it. Adding two more checks in that style would make the test noisy. So I'm adding a small private helper that returns the group's role count, parallel to the existing `rolesOf` for users. I'm routing all group assertions through it. The helper takes `FsGroupImpl`, because that is the type the test already calls `getId()` on. It keeps using `Session`, so that import stays in use.

The new steps only use DAO calls the test already makes on groups. The first is revokeAll on the now-empty group, which should leave 0. The second is `grant(group, new FsRole[] {FsRole.ROLE_USER}, actor())`, which should leave exactly 1. I'm not calling `revoke` on a group, because this test only shows that overload for users. For the same reason, I'm asserting counts rather than role values: the element type of the group role set isn't pinned down here.

Today the test ends with the assertion that gives 0 after revokeAll. With the new steps, a second revokeAll must still give 0, and the re-grant of USER must give 1. A count of 2 would expose stale roles from before revokeAll. A count of 0 would show that the grant did not take.

@@ -32,6 +32,14 @@
      */
     private Set<FsUserRole> rolesOf(FsUser user) {
         return ((FsUser) sessionFactory.getCurrentSession().get(FsUserImpl.class, user.getId())).getUserRoles();
+    }
+
+    /**
+     * Fetches the group by id through the current session and returns how many group roles it holds.
+     */
+    private int groupRoleCount(FsGroupImpl group) {
+        Session session = sessionFactory.getCurrentSession();
+        return ((FsGroup) session.get(FsGroupImpl.class, group.getId())).getGroupRoles().size();
     }
 
     @Test
@@ -78,16 +86,25 @@
         persist(group);
         dao.grant(group, new FsRole[] {FsRole.ROLE_USER, FsRole.ROLE_ADMINISTRATOR}, actor());
         flush();
-        Session session = sessionFactory.getCurrentSession();
-        assertEquals(2, ((FsGroup) session.get(FsGroupImpl.class, group.getId())).getGroupRoles().size());
+        assertEquals(2, groupRoleCount(group));
 
         dao.update(group, new FsRole[] {FsRole.ROLE_ADMINISTRATOR}, actor());
         flush();
-        assertEquals(1, ((FsGroup) sessionFactory.getCurrentSession().get(FsGroupImpl.class, group.getId())).getGroupRoles().size());
+        assertEquals(1, groupRoleCount(group));
 
         // revokeAll empties the group's role set without being told which roles to remove.
         dao.revokeAll(group, actor());
         flush();
-        assertEquals(0, ((FsGroup) sessionFactory.getCurrentSession().get(FsGroupImpl.class, group.getId())).getGroupRoles().size());
+        assertEquals(0, groupRoleCount(group));
+
+        // revokeAll on a group that holds no roles changes nothing
+        dao.revokeAll(group, actor());
+        flush();
+        assertEquals(0, groupRoleCount(group));
+
+        // a group emptied by revokeAll can be granted roles again
+        dao.grant(group, new FsRole[] {FsRole.ROLE_USER}, actor());
+        flush();
+        assertEquals(1, groupRoleCount(group));
     }
 }
